The attendance map gives wrong in-range results once it has been running for a while. Loading the office list a second time adds the offices again, with duplicate markers and stacked circles. If a fix is already known, that reload also piles extra entries into the in-range list. Picking the nearest office works by overwriting each office's stored geofence value with the measured distance. The LocationListener path redraws the submit controls but never re-selects the nearest office, so what is shown and what gets submitted can disagree. Range evaluation should give one consistent answer per fix, whatever path delivered it and however often the offices are loaded.

Today, range checking is spread over three places that each do part of the job. checkDistance measures one office against the current fix. If the office is in range, it writes the distance into the office's geofence radius and appends the office to locationsInRange. It also rebuilds lastLocation from currentLocation every time it runs. compareByDistance then sorts on getGeofenceRadius, so the nearest office comes first only because of that overwrite. selectNearestLocation sorts, stores nearestLocation and nearestLocationId, and calls updateMapStatus. Who calls which of these differs by path.

The first weakness is the overwrite. After one pass, an in-range office no longer carries the geofence value it was loaded with; it carries the last measured distance. Nothing else in this class seems to read that value, but the ordering depends entirely on a side effect inside a measuring function. If getRadius and getGeofenceRadius share storage in PresenceLocation, which still has to be checked, the radius would shrink with every pass. I want the distance kept beside the office, in a map owned by the fragment, with compareByDistance reading from it. Keying by identity keeps two offices at identical coordinates apart, whatever PresenceLocation's equality rules are. The sort only ever sees offices that checkDistance put in range, so every sorted office has a recorded distance.

The second weakness is reloading. loadWorkLocations appends to allWorkLocations, adds a new marker and circle for every office, and never removes the earlier ones. When a fix already exists, it calls checkDistance per office without clearing locationsInRange, then selects from that list. Take two offices, A with radius 100 at 40 m and B with radius 50 at 12 m, a fix already in hand, and a second load. Under the present lines, allWorkLocations holds four entries and the map shows four markers and four circles, with each fill drawn twice. locationsInRange holds A and B from the earlier pass plus the new A and B. The nearest is still a 12 m B, but the lists keep growing with every load. A second load probably happens whenever onMapReady runs again, for example after the view is rebuilt from the back stack. Under the new lines, a non-empty list first removes the markers and circles it drew before and clears the office list, the in-range list, the distances and the selection. It then draws two markers and two circles, and a single pass leaves locationsInRange as [B, A] with B selected.

I keep the earlier offices when the new list is null or empty. That branch already shows "Gagal mendapatkan lokasi kerja..." and draws nothing, and a failed load should not wipe offices that are still valid. If parsing throws NumberFormatException partway through, the old offices are already gone and only the parsed part of the new list remains. That is acceptable, because the exception already stops the load today.

The third weakness is onLocationChanged. Its delayed pass clears locationsInRange, measures, and calls updateMapStatus directly, so nearestLocation and nearestLocationId keep whatever an earlier pass chose. Suppose a user walks into range of A through this path while nearestLocation is still null. updateMapStatus shows the submit button, but tapping it reaches the null branch of submitAttendance and prints the out-of-range message. The reverse case leaves a stale office behind a hidden button. I want both paths to end in the same selection, so the controls and the submission always agree.

The fix is one method that does the whole pass. It sets lastLocation from currentLocation once, clears locationsInRange and the distances, measures every office in allWorkLocations, and hands the result to selectNearestLocation. The delayed passes from handleNewLocation and onLocationChanged both run it. loadWorkLocations runs it right away when a fix already exists, which matches the present behaviour of measuring immediately in that case. checkDistance shrinks to measuring and recording, and reads the lastLocation the pass has just set. Since lastLocation gets the same coordinates it got before, moveCameraToUser sees what it saw before.

Another option is to keep both delayed passes and just add a selectNearestLocation call to the onLocationChanged runnable. That fixes only the third weakness and leaves two near-identical copies to drift apart again. Reload duplication and the overwrite would also remain. One pass method fixes all three, because it is the single place that clears, measures and selects.

Scheduling changes too. Each fix currently creates a fresh Handler and posts its own five-second runnable. Every queued runnable reads currentLocation when it runs, so two queued passes measure the same fix twice. Nothing ever cancels them, either. I use one Handler on the main looper, one runnable and a pending flag. A fix that arrives while a pass is waiting simply shares that pass. I considered cancelling and reposting on each fix, but the request's fastest interval is 5000 ms, the same as the delay. Fixes arriving at about that rate could keep pushing the pass back and never let it run. Leaving a waiting pass alone avoids that, and it still measures the newest fix because it reads currentLocation at run time. The delay stays 5000 ms, now as a named constant.

When the view is destroyed, the waiting pass is cancelled and the flag reset, so a pass cannot run against views and a map that no longer belong to the fragment. This belongs to the same change, because the pending pass is now something this class owns. The first fix after the view comes back schedules a new one.

selectNearestLocation keeps its contract: it sorts the list in place, clears the selection when the list is empty, and always calls updateMapStatus. updateMapStatus is unchanged. Its out-of-range branch still reads myMarker, and every pass still runs only after a fix has placed that marker. On a load with a fix in hand, the fix came first as well. Clearing the selection during removal adds no new visible state: with a fix the pass re-selects at once, and without one the selection was null already.

Comments that would become false need updating. These are the field notes on locationsInRange, allWorkLocations and lastLocation, the note inside handleNewLocation naming checkDistance as the reader of currentLocation, the onLocationChanged doc and its lastLocation note, and the circle helper, which now keeps the circle it adds. The loadWorkLocations doc gains the replace-on-reload rule.

Circle, IdentityHashMap and Map need imports. Marker, Handler and Looper are already imported. Nothing outside the class is renamed, newInstance and the presenter field stay as they are, and every message text stays the same.

A test should pin down several things. Loading two offices twice gives two tracked markers and two circles, not four. With a fix in hand, the second load leaves locationsInRange with two entries. For the example above, the office's geofence value is the same before and after a pass, and B is selected. A fix through onLocationChanged that brings the user into range of A sets nearestLocationId to A's id. A null list after a good load leaves the earlier offices in place. Three fixes within five seconds produce one pass.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -88,8 +89,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The presenter calls back into this fragment through the BottomMenuView methods (showAttendance,
@@ -104,7 +107,7 @@
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
     /**
-     * Written by the fused-location callback, by checkDistance and by onLocationChanged.
+     * Written by the fused-location callback, by evaluateRange and by onLocationChanged.
      * moveCameraToUser reads it to aim the camera.
      */
     private Location lastLocation;
@@ -146,15 +149,40 @@
      */
     private boolean fakeGpsWarningShown = false, hasReceivedFix = false;
     /**
-     * Filled only by checkDistance. The per-fix passes clear it first, but loadWorkLocations
-     * appends to it without clearing.
+     * Filled only by checkDistance during evaluateRange, which clears it before measuring, so it
+     * never holds more than one entry per office.
      */
     private List<PresenceLocation> locationsInRange = new ArrayList<>();
     /**
-     * Holds every office that had coordinates, appended by loadWorkLocations. It is not cleared
-     * here, so a second showAttendance call adds the offices again.
+     * Holds every office that had coordinates from the latest non-empty load. loadWorkLocations
+     * clears it, together with the drawn markers and circles, before adding a new list.
      */
     private List<PresenceLocation> allWorkLocations = new ArrayList<>();
+    /**
+     * The markers and circles drawn for allWorkLocations, kept so that a reload can remove them.
+     */
+    private List<Marker> officeMarkers = new ArrayList<>();
+    private List<Circle> officeCircles = new ArrayList<>();
+    /**
+     * Distance in metres from the current fix to each in-range office, written by checkDistance
+     * during a pass. Keyed by identity, so two offices at the same coordinates stay separate. The
+     * offices themselves are not modified.
+     */
+    private Map<PresenceLocation, Integer> measuredDistances = new IdentityHashMap<>();
+    /**
+     * Delay between the fix that schedules a range pass and the pass itself.
+     */
+    private static final long RANGE_PASS_DELAY_MS = 5000L;
+    /**
+     * Posts range passes on the main thread. At most one pass is pending at a time; it measures
+     * whatever fix is current when it runs.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private boolean rangePassPending = false;
+    private final Runnable rangePass = () -> {
+        rangePassPending = false;
+        evaluateRange();
+    };
     private List<OfficeLocation> offices = new ArrayList<>();
 
     TextClock clock;
@@ -169,13 +197,14 @@
     BottomMenuPresenter presenter;
 
     /**
-     * Orders by the stored geofence radius value. checkDistance overwrites that value with the
-     * measured distance, so sorting with it puts the nearest in-range location first.
-     */
-    private static int compareByDistance(PresenceLocation a, PresenceLocation b) {
+     * Orders by the distance checkDistance recorded for each office during the current pass, so
+     * sorting with it puts the nearest in-range location first. Only offices measured in range
+     * are sorted, so every one of them has a recorded distance.
+     */
+    private int compareByDistance(PresenceLocation a, PresenceLocation b) {
         // Example: offices measured at 40 m and 12 m sort as 12 then 40, so index 0 is the 12 m
         // office.
-        return a.getGeofenceRadius().compareTo(b.getGeofenceRadius());
+        return measuredDistances.get(a).compareTo(measuredDistances.get(b));
     }
 
     /**
@@ -212,17 +241,20 @@
                 .strokeColor(Color.BLUE)
                 .strokeWidth(2.0f);
 
-        googleMap.addCircle(circleOptions);
+        // Kept so that a later load can remove it.
+        officeCircles.add(googleMap.addCircle(circleOptions));
     }
 
     /**
      * Each office with both coordinates becomes a PresenceLocation with a marker and a circle. A
      * missing coordinate instead produces two toasts. A non-numeric latitude, longitude or radius
      * throws NumberFormatException out of this method, which stops the remaining offices from
-     * loading.
+     * loading. A non-empty list replaces the offices of any earlier load, including their markers
+     * and circles; a null or empty list leaves the earlier offices in place.
      */
     private void loadWorkLocations (List<OfficeLocation> list) {
         if ( list != null && list.size() > 0) {
+            removeWorkLocations();
 
             // Counts only placed offices, starting at 1, so later markers draw above earlier ones.
             // The user marker's zIndex of 100 keeps it on top.
@@ -244,28 +276,24 @@
                         loc.setMarker(BitmapDescriptorFactory.fromResource(R.drawable.ic_lokasi_kerja_orange));
                     }
 
-                    //Add the marker
-                    googleMap.addMarker(new MarkerOptions()
+                    //Add the marker and keep it, so that a later load can remove it
+                    officeMarkers.add(googleMap.addMarker(new MarkerOptions()
                             .icon(loc.getMarker())
                             .position(loc.getLatLng())
                             .title(loc.getAddress())
-                            .zIndex(index) );
+                            .zIndex(index) ));
 
                     drawGeofenceCircle(loc);
-                    // Measured here only when a fix already exists. Without one, the first fix's
-                    // delayed pass measures every office in allWorkLocations.
-                    if (currentLocation != null) {
-                    checkDistance(loc);
-                    }
                     index++;
                 }else{
                     onResult("Lokasi Kerja "+result.getLocationName()+" belum di tetapkan..");
                     onResult("silahkan menghubungi pihak administrator..");
                 }
             }
-            // Before the first fix nothing is measured; the first fix measures and selects.
+            // With a fix already in hand, the new offices are measured and selected right away.
+            // Before the first fix nothing is measured; the first fix's pass measures and selects.
             if (currentLocation != null) {
-            selectNearestLocation(locationsInRange);
+                evaluateRange();
             }
         }else{
             // A null or empty list shows this single toast and draws nothing.
@@ -614,7 +642,7 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
-        // Only its coordinates and address are read later, by checkDistance. The radius 5 and the
+        // Only its coordinates and address are read later, by evaluateRange. The radius 5 and the
         // id take no part in measuring.
         this.currentLocation = new PresenceLocation(latitude,longitude,"Lokasi Saya",5,"MyLocation");
         LatLng latLng = currentLocation.getLatLng();
@@ -629,20 +657,9 @@
                 .title(currentLocation.getAddress())
                 .zIndex(100 ));
 
-        // The Handler posts to this thread's looper, which is the main one here. The pass reads
-        // currentLocation when it runs, so after five seconds it may already measure a newer fix.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locationsInRange.clear();
-                for (PresenceLocation result:allWorkLocations) {
-                    checkDistance(result);
-                }
-                selectNearestLocation(locationsInRange);
-
-            }
-        }, 5000);
+        // The pass reads currentLocation when it runs, so after five seconds it may already
+        // measure a newer fix. A fix that arrives while a pass is waiting shares that pass.
+        scheduleRangePass();
     }
 
     /**
@@ -662,35 +679,87 @@
         submitAttendance();
     }
 
-    //from is currentlocation
-    //to works location
-    private void checkDistance(PresenceLocation to) {
-        // Both Location objects are built only to call distanceTo, which returns metres. It
-        // requires currentLocation to be non-null.
-        Location target = new Location(to.getAddress());
-        target.setLatitude(to.getLatitude());
-        target.setLongitude(to.getLongitude());
-
-        // This also overwrites lastLocation with the current fix's coordinates, which
+    /**
+     * Measures every loaded office against the current fix, keeps the ones in range and selects
+     * the nearest. Requires currentLocation to be non-null. The delayed passes and a load that
+     * follows a fix all run through here, so nearestLocation always matches locationsInRange.
+     */
+    private void evaluateRange() {
+        // lastLocation takes the current fix's coordinates, which checkDistance measures from and
         // moveCameraToUser later reads.
         lastLocation = new Location(currentLocation.getAddress());
         lastLocation.setLatitude(currentLocation.getLatitude());
         lastLocation.setLongitude(currentLocation.getLongitude());
 
+        locationsInRange.clear();
+        measuredDistances.clear();
+        for (PresenceLocation office : allWorkLocations) {
+            checkDistance(office);
+        }
+        selectNearestLocation(locationsInRange);
+    }
+
+    /**
+     * Queues a range pass unless one is already waiting. A waiting pass is not pushed back, so a
+     * steady stream of fixes cannot postpone it indefinitely.
+     */
+    private void scheduleRangePass() {
+        if (!rangePassPending) {
+            rangePassPending = true;
+            rangeHandler.postDelayed(rangePass, RANGE_PASS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any waiting range pass, for when the view goes away.
+     */
+    private void cancelRangePass() {
+        rangeHandler.removeCallbacks(rangePass);
+        rangePassPending = false;
+    }
+
+    /**
+     * Removes the offices of an earlier load from the map and from every list that refers to
+     * them, and clears the selection that may point at one of them.
+     */
+    private void removeWorkLocations() {
+        for (Marker marker : officeMarkers) {
+            marker.remove();
+        }
+        for (Circle circle : officeCircles) {
+            circle.remove();
+        }
+        officeMarkers.clear();
+        officeCircles.clear();
+        allWorkLocations.clear();
+        locationsInRange.clear();
+        measuredDistances.clear();
+        nearestLocation = null;
+        nearestLocationId = null;
+    }
+
+    //from is lastLocation, set by evaluateRange
+    //to works location
+    private void checkDistance(PresenceLocation to) {
+        // The target Location is built only to call distanceTo, which returns metres.
+        Location target = new Location(to.getAddress());
+        target.setLatitude(to.getLatitude());
+        target.setLongitude(to.getLongitude());
+
         // Rounded up, so 99.2 m becomes 100 and counts as in range for a 100 m radius.
         int distance = (int) Math.ceil(lastLocation.distanceTo(target));
         Log.d("jarak",to.getAddress()+" -> "+String.valueOf(distance)+" meter");
         if(distance <= to.getRadius()){
-            // Overwrites the shared PresenceLocation's geofence radius with the distance, which is
-            // what compareByDistance then sorts on.
-            to.setGeofenceRadius(distance);
+            // The distance is recorded beside the office rather than written into it, so the
+            // office keeps the geofence values it was loaded with. compareByDistance sorts on it.
+            measuredDistances.put(to, distance);
             this.locationsInRange.add(to);
         }
     }
 
     /**
-     * Sorts the given list in place. An empty or null list clears nearestLocation and its id,
-     * which blocks submission.
+     * Sorts the given list in place by the distances recorded in the same pass. An empty or null
+     * list clears nearestLocation and its id, which blocks submission.
      */
     private void selectNearestLocation(List<PresenceLocation> listLocation) {
         String nearestId;
@@ -986,9 +1055,8 @@
 
 
     /**
-     * Unlike handleNewLocation, this recomputes locationsInRange but calls updateMapStatus
-     * directly. nearestLocation and its id therefore keep their previous values, so submission
-     * still uses the last selected office.
+     * Handles a fix through the same delayed range pass as handleNewLocation, so nearestLocation
+     * and its id follow the newly measured offices here too.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -1015,26 +1083,14 @@
                 .title(currentLocation.getAddress())
                 .zIndex(100 ));
 
-        // lastLocation is set to the same coordinates that checkDistance writes into it again
+        // lastLocation is set to the same coordinates that evaluateRange writes into it again
         // during the pass.
         lastLocation = new Location("Lokasi Saya");
         lastLocation.setLatitude(latLng.latitude);
         lastLocation.setLongitude(latLng.longitude);
 
-        final Handler handler = new Handler();
-        // Same five-second delayed pass as in handleNewLocation. Here, though, the result goes
-        // straight to updateMapStatus without selectNearestLocation.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                locationsInRange.clear();
-                for (PresenceLocation result:allWorkLocations) {
-                    checkDistance(result);
-                }
-                updateMapStatus();
-            }
-        }, 5000);
+        // Same delayed pass as in handleNewLocation, which also selects the nearest office.
+        scheduleRangePass();
 
     }
 
@@ -1083,6 +1139,13 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A pass left waiting would update views that no longer belong to this fragment.
+        cancelRangePass();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
